Backspace, Tab, Suppr, Entrée and the four arrow keys each spell out the same label three times in one call. That hides the one thing they share, and a typo in one copy would make the key look different in one state. Each label should be written once.

Several keys in this layout show the same text whatever slot is active. The backspace call repeats "\u21e6        " (an arrow followed by padding spaces) three times. Tab repeats "\u21b9", Suppr repeats "Suppr", and Entrée repeats "\u21b5 Entr\u00e9e". Each of the four arrow calls repeats its arrow character for the 0, 1 and 2 slots, which the comment above them already admits. The real intent, one label for every slot, is buried in long argument lists. The backspace label is the riskiest. Its trailing spaces are easy to miscount, and if one copy loses a space that state renders differently with no clue in the code.

I want a small private method in this class that takes the width, the key code and one label, then calls the inherited add with the file's usual pattern: second argument 1, and the label in slots 0, 1 and 2. The argument sequence add receives stays exactly as it is today. For the Entrée key, add still gets 2.25f, 1, KeyEvent.VK_ENTER, 0, "\u21b5 Entr\u00e9e", 1, the same string, 2, the same string. The label is just written once in the layout. A local String variable per key would also remove the repetition, but it scatters declarations through the constructor and repeats the 0/1/2 scaffolding. The helper names the pattern in one place.

The helper covers only keys whose three labels are identical and whose second argument is 1. The Shift, Ctrl and Alt Gr calls pass 2 or 3 with a single 0 label, so they keep their explicit form. So do letter and symbol keys whose slots differ. Widths stay as written, and so does the order of calls, so each row still totals 15. For example, backspace remains 2.0f and the arrows 1.0f each. The arrow comment stays accurate, because they still use one label for all three slots. A test could check that the French layout registers the same keys, widths and labels before and after, especially the exact backspace string with its eight trailing spaces.

@@ -36,9 +36,9 @@
       		add(1.0f,1,KeyEvent.VK_RIGHT_PARENTHESIS,0,")",1,"\u00b0",2,")",8,"]");
       		add(1.0f,1,KeyEvent.VK_EQUALS,0,"=",1,"+",2,"=",8,"}");
 
-      		add(2.0f,1,KeyEvent.VK_BACK_SPACE,0,"\u21e6        ",1,"\u21e6        ",2,"\u21e6        ");
+      		addSameLabel(2.0f,KeyEvent.VK_BACK_SPACE,"\u21e6        ");
       		nextRow();
-      		add(1.5f,1,KeyEvent.VK_TAB,0,"\u21b9",1,"\u21b9",2,"\u21b9");
+      		addSameLabel(1.5f,KeyEvent.VK_TAB,"\u21b9");
 
       		add(1.0f,1,KeyEvent.VK_A,0,"a",1,"A",2,"a");
       		add(1.0f,1,KeyEvent.VK_Z,0,"z",1,"Z",2,"z");
@@ -54,7 +54,7 @@
       		// VK_DEAD_CIRCUMFLEX is a dead-key code, labelled ^ and a diaeresis.
       		add(1.0f,1,KeyEvent.VK_DEAD_CIRCUMFLEX,0,"^",1,"\u00a8",2,"^");
       		add(1.0f,1,KeyEvent.VK_DOLLAR,0,"$",1,"\u00a3",2,"$");
-      		add(1.5f,1,KeyEvent.VK_DELETE,0,"Suppr",1,"Suppr",2,"Suppr");
+      		addSameLabel(1.5f,KeyEvent.VK_DELETE,"Suppr");
       		nextRow();
       		// VK_SHIFT appears three times: here with second argument 3 and a caps-lock arrow, and
       		// on the next row twice with 2 and a shift arrow.
@@ -70,7 +70,7 @@
       		add(1.0f,1,KeyEvent.VK_L,0,"l",1,"L",2,"l");
       		add(1.0f,1,KeyEvent.VK_M,0,"m",1,"M",2,"m");
       		add(1.0f,1,KeyEvent.VK_ASTERISK,0,"*",1,"\u00b5",2,"*");
-      		add(2.25f,1,KeyEvent.VK_ENTER,0,"\u21b5 Entr\u00e9e",1,"\u21b5 Entr\u00e9e",2,"\u21b5 Entr\u00e9e");
+      		addSameLabel(2.25f,KeyEvent.VK_ENTER,"\u21b5 Entr\u00e9e");
       		nextRow();
       		add(1.25f,2,KeyEvent.VK_SHIFT,0,"\u21e7");
       		add(1.0f,1,KeyEvent.VK_LESS,0,"<",1,">",2,"<");
@@ -95,11 +95,18 @@
       		add(1.5f,2,KeyEvent.VK_ALT_GRAPH,0,"Alt Gr");
       		add(1.0f,0);
       		// Arrow keys use one label for all three int slots.
-      		add(1.0f,1,KeyEvent.VK_LEFT,0,"\u2190",1,"\u2190",2,"\u2190");
-      		add(1.0f,1,KeyEvent.VK_UP,0,"\u2191",1,"\u2191",2,"\u2191");
-      		add(1.0f,1,KeyEvent.VK_DOWN,0,"\u2193",1,"\u2193",2,"\u2193");
-      		add(1.0f,1,KeyEvent.VK_RIGHT,0,"\u2192",1,"\u2192",2,"\u2192");
+      		addSameLabel(1.0f,KeyEvent.VK_LEFT,"\u2190");
+      		addSameLabel(1.0f,KeyEvent.VK_UP,"\u2191");
+      		addSameLabel(1.0f,KeyEvent.VK_DOWN,"\u2193");
+      		addSameLabel(1.0f,KeyEvent.VK_RIGHT,"\u2192");
       		// nextRow is called after the final row too, as after every other row.
       		nextRow();
 	}
+
+	/**
+	 * Adds a key with second argument 1 that shows the same label in the 0, 1 and 2 slots.
+	 */
+	private void addSameLabel(float width, int keyCode, String label) {
+			add(width,1,keyCode,0,label,1,label,2,label);
+	}
 }
